The article tests check paging in one direction only. From row 0 they check the "first article" toast and that next opens row 1. Nothing shows that previous from a later row returns to the earlier article. The font-size check uses a single value, 20, so a URL that always carried 20 would still pass. Nothing checks that an article reached by paging keeps the reader's font size and uid in its page URL. I want these paging and font-size paths covered so that regressions in them fail a test.

The only paging check today is in favouriteSharePagingAndBack. It opens row 0 of the home list and taps previous, and it expects the toast "已经是第一篇了". It then taps next, asserts that the screen is finishing, and takes the started ArticleActivity through next(ArticleActivity.class). Finally it compares that activity's current_item.nid with list.get(1).nid. That covers the boundary and one forward step. The backward step is never exercised: previous from row 1 should finish that screen and open row 0 of the same shared list. A regression there, such as an off-by-one on current_index or previous reading the wrong list, would go unnoticed.

The font size is checked once, in the first test. That test sets set_text to "20" and asserts that the page URL starts with a.url + "101&fontsize=20&uid=" + uid + "&". Because the only value tried is 20, a URL that hard-codes fontsize=20 passes just as well as one that reads the setting. That test also only looks at the screen opened directly from the list. The screen reached by tapping next builds its own URL, probably from the same setting, and nothing pins that down.

So I want two new cases and one small helper that both of them, and the existing paging test, can share. The pattern "tap a paging button, assert the current screen is finishing, return the ArticleActivity it started" already appears inline. It will now be needed four times: once in the existing test, twice in the round trip and once in the font-size case. A helper taking the activity and the button id keeps these uniform. It is an instance method, not static, because I am not sure that next from the shared base class is static. The existing test keeps its finishing assertion because the helper makes it, so no check is lost there. The comment above that spot still describes what happens.

An alternative would be to loop over the whole home list with next and previous. That would depend on how many rows the stand-in server returns, which the file never states. The sign-in test does show that row 1 of the home list is article 102 and the first test shows that row 0 is 101. So a round trip over rows 0 and 1 needs no assumption about the list's length. I compare nids through list.get(i).nid, as the existing test does, so the round trip does not hard-code them either.

The round-trip case opens row 0 and steps next, and it expects list.get(1).nid on the new screen. It then steps previous from that screen and expects list.get(0).nid. On that fresh row-0 screen it taps previous once more. The toast must read "已经是第一篇了" and the screen must not be finishing. This last part matters because the existing test only shows the toast on a screen opened from the list. It does not show it on one reached by paging, where current_index came from the previous screen and not from the row the list passed in.

The font-size case sets set_text to "16" and opens row 0. It waits until the WebView has been told to load something, then reads set_user the same way the first test does. It asserts that the URL starts with a.url + "101&fontsize=16&uid=" + uid + "&". With a hard-coded 20 the URL would start with "...101&fontsize=20&uid=...". The new assertion fails on that, while the existing one with "20" would pass. The case then steps next and waits for the second WebView's URL. It asserts that the URL starts with b.url + "102&fontsize=16&uid=" + uid + "&", which shows that paging carries both the size and the user through. The actual URL goes in the assertion message, as in the first test, so a failure shows what was loaded.

There are a few edge cases. The uid is read after the first page has loaded, because the URL embeds it, so by then it is probably set. I do not repeat the first test's non-empty check for it, because that test already owns that check. The waits use final locals captured by the lambdas, as the other tests do. A test that sets set_text to 16 should not leak into the first test. That depends on the shared base class resetting preferences between tests, which is probably so given that the first test sets its own value explicitly. It still has to be checked if the order of tests ever matters.

Nothing outside this file changes. open and rows keep their signatures, and the other test classes that call them get the same results as before. The helper is new and nothing else relies on it. The header comment says the tests cover "paging". I will sharpen that to paging in both directions and mention that the font size follows through a paged article, so the header matches what the file checks.

The new font-size case sits right after the first test, which owns the other font-size assertion. The round trip sits right after the existing paging test, so the two paging tests read together.

@@ -2,8 +2,9 @@
  * Drives ArticleActivity with rows that the app's own JsonDao code parses from the server. open
  * builds the screen as a list row would, url reads the last URL a WebView was told to load, and
  * back sends the back key and reports whether the screen is finishing. The tests cover the page
- * URL's parameters, the read and visit records, favourites, sharing, paging, sign-in, the buy
- * page, the picture popup and the offline error page.
+ * URL's parameters, the read and visit records, favourites, sharing, paging in both directions
+ * (with the font size carried to the paged article), sign-in, the buy page, the picture popup and
+ * the offline error page.
  */
 package com.ellavel.petsland_dog;
 
@@ -68,6 +69,13 @@
 	static boolean back(ArticleActivity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return a.isFinishing();
+	}
+
+	/** Taps the previous or next button of a, checks that a finishes, and returns the screen it started. */
+	ArticleActivity step(ArticleActivity a, int button) {
+		a.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
+		return next(ArticleActivity.class);
 	}
 
 	@Test
@@ -89,6 +97,20 @@
 	}
 
 	@Test
+	public void pagingKeepsTheFontSizeInThePageUrl() throws Exception {
+		// A size other than 20 shows that the URL takes set_text as it is and not a fixed value,
+		// and the article reached by next must carry the same size and uid.
+		PerfHelper.setInfo("set_text", "16");
+		final ArticleActivity a = open(rows(null), 0);
+		waitFor("the first page", () -> url(a.wv) != null);
+		String uid = PerfHelper.getStringData("set_user");
+		assertTrue(url(a.wv), url(a.wv).startsWith(a.url + "101&fontsize=16&uid=" + uid + "&"));
+		final ArticleActivity b = step(a, R.id.article_next_btn);
+		waitFor("the second page", () -> url(b.wv) != null);
+		assertTrue(url(b.wv), url(b.wv).startsWith(b.url + "102&fontsize=16&uid=" + uid + "&"));
+	}
+
+	@Test
 	public void favouriteSharePagingAndBack() throws Exception {
 		List<Listitem> list = rows(null);
 		final ArticleActivity a = open(list, 0);
@@ -118,12 +140,24 @@
 		// starts one for row 1 of the same list.
 		a.findViewById(R.id.article_preve_btn).performClick();
 		assertEquals("已经是第一篇了", toast());
-		a.findViewById(R.id.article_next_btn).performClick();
-		assertTrue(a.isFinishing());
-		ArticleActivity b = next(ArticleActivity.class);
+		ArticleActivity b = step(a, R.id.article_next_btn);
 		assertEquals(list.get(1).nid, b.current_item.nid);
 		b.findViewById(R.id.back).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void previousFromTheSecondRowReturnsToTheFirst() throws Exception {
+		List<Listitem> list = rows(null);
+		// Paging works both ways over the shared list: next from row 0 reaches row 1, previous
+		// from there comes back to row 0, and on that paged screen previous only shows the toast.
+		ArticleActivity b = step(open(list, 0), R.id.article_next_btn);
+		assertEquals(list.get(1).nid, b.current_item.nid);
+		ArticleActivity c = step(b, R.id.article_preve_btn);
+		assertEquals(list.get(0).nid, c.current_item.nid);
+		c.findViewById(R.id.article_preve_btn).performClick();
+		assertEquals("已经是第一篇了", toast());
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
